The MIDH test helpers can wait for a text to appear in a view, but not for one to go away. A test cannot wait for a placeholder or stale value to be replaced after a page's request returns, short of rewriting the polling loop. A matching helper that waits for a text to vanish is wanted.

Today waitForText wraps AppTestSupport.waitUntil around a Callable that asks whether AppTestSupport.screenText(view) contains the given text. It keeps driving the main looper until that holds, so tests can wait for a page's text to fill in. The opposite case has no helper. A page usually shows some placeholder or an earlier value before its request returns. A test that wants that text gone has two poor options. It can check once, which races the asynchronous load. Or it can copy the anonymous Callable with the condition negated.

I add a sibling helper that takes the same view and text and waits until the text no longer appears. I prefer a separate method to a boolean parameter on waitForText. The existing callers keep their two-argument call unchanged, and a test that reads "wait for text gone" says what it means without a bare true or false. The body mirrors waitForText exactly: the same waitUntil, the same screenText on the same view, the same contains check, only negated. It therefore behaves the same way about polling and about giving up, whatever waitUntil does there, probably failing after its own limit. The header comment names the looper-driving helpers, so it has to list the new one too.

There are a few edge cases. If the text never appears at all, the new helper is satisfied on the first check, probably without idling much. That is right for "gone", but a test that wants to see the text appear and then leave should call waitForText first. An empty string is contained in any screen text, so waiting for it to be gone never succeeds. That mirrors waitForText, which succeeds at once for the empty string. Nothing else in the file changes, and logIn, openAchievements and showPage keep their behaviour.

For an example, take a view whose screen text is "Loading" until the request finishes and "Rank 3" afterwards. With the current helpers, waitForText(view, "Rank 3") works. A test wanting "Loading" gone has only a one-off contains check, which sees "Loading" and fails. With the new helper, waitForTextGone(view, "Loading") keeps polling and returns once the screen text reads "Rank 3". A test should pin that down, along with the immediate return when the text is absent from the start.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the MIDH tests. logIn prepares the backend and writes the stored user fields,
- * and openAchievements goes from the home to the achievement pager through the rank tile. showPage
- * and waitForText drive the main looper so asynchronous loads finish. Call logIn first, because
+ * and openAchievements goes from the home to the achievement pager through the rank tile. showPage,
+ * waitForText and waitForTextGone drive the main looper so asynchronous loads finish and their
+ * placeholder texts clear. Call logIn first, because
  * the other helpers build activities that read what it stored.
  */
 package com.ralrano.oem.midh;
@@ -86,4 +87,16 @@
             }
         });
     }
+
+    /** Runs the main looper until the text no longer shows inside the view. */
+    public static void waitForTextGone(final View view, final String text) {
+        // The mirror of waitForText, for texts such as placeholders that a finished request
+        // replaces; checking once right after the action would still see them.
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !AppTestSupport.screenText(view).contains(text);
+            }
+        });
+    }
 }
